When the sheet is rebound to a script it has shown before, it doesn't open the option page the user last used for that script. It opens whatever tag index the previously bound script happened to be on. Someone who switches from script A (left on its third page) to script B and back lands on B's page index, not on A's third page.

The sheet should remember the open page for each script and restore it when that script is bound again. Hosts need a way to turn this off, and a way to read, seed or forget a script's remembered page, so it can survive activity recreation.

Today resetOptionAdapter reads tagListAdapter.getLastSelectedPosition() before replacing the tag items. After the replacement it selects that same index. The comment there calls this deliberate: switching scripts opens the page at the same position instead of the first one. That works for scripts whose pages line up. It does nothing for a user going back and forth between two different scripts, because the index belongs to whichever script was bound last, not to the script being bound now.

The selection callback's onSelected already receives the page position every time a tag is picked, and it has the bound script in hand. So everything needed to remember "script X was on page N" passes through the class already. Nothing stores it.

Here is a concrete case. Script A has script_id 7 and three pages, and the user picks page 2. The host then binds script B, id 9, and the user picks page 0 there. Later the host binds a fresh AppScript object for A, again id 7. It has to be a fresh object, because bindScript ignores the identical object. Under the present lines, resetOptionAdapter reads 0 as the last selected position and A opens on page 0. Under the new lines, A opens on page 2.

The other direction: when B is bound for the first time, there is nothing remembered for id 9. B then gets the same fallback it gets today, which is A's index 2.

I key the memory by script_id, not by the AppScript object. Hosts build new AppScript instances for the same script; bindScript's identity check, and its comment about "a new object with the same content", show that. A map keyed by object would forget everything on every refresh.

script_id is compared against a long in refreshDataSelForScript, so it is a long. A HashMap<Long, Integer> is enough, and HashMap is already imported. The map lives on the view. It lasts as long as the view, with no persistence of its own.

Where to record the page: onSelected is the single point every page change goes through. That covers a user tap, onJump's selectAt and the selectPosition call in resetOptionAdapter. I put the store right after the bean lookup there. onSelected already dereferences script without a check, so the store adds no new assumption.

One side effect is probably harmless. If selectPosition in resetOptionAdapter fires onSelected, which I expect but still have to check in MultiChoiceAdapter, then a first-time script's fallback index also gets remembered. That is what the user sees on screen, so remembering it is correct.

Where to restore: in resetOptionAdapter I replace the bare getLastSelectedPosition() value with a small private helper. It gets the old index as its fallback. When memory is on and a value is stored for this script_id, and that value lies within 0 and script_options.size() minus one, the helper returns it. Otherwise it returns the fallback.

The range check matters. A newer object for the same script_id may carry fewer pages than the one that was remembered. An index past the end should neither reach selectPosition nor stay in the map, so the helper drops the stale entry as well. The fallback path keeps today's behaviour exactly. I don't clamp or otherwise change the fallback, because that is not what this change is about.

The ordering inside resetOptionAdapter stays as it is. The content rows are cleared and the list tag nulled first. The fallback index is read before replaceItems, and selectPosition is called after it. Only where the index comes from changes.

I considered an alternative: when a script is bound for the first time, always start at page 0 instead of carrying the previous index. The existing comment states the carry-over as intended, so I leave it.

I also considered storing the page inside AppScript itself, next to script_config. That would mutate a model object that probably comes from the server, and it would vanish on every fresh object. So the map stays in the view.

The option: a public setRememberPagePerScript(boolean) lets a host opt out. Turning it off also clears the map, so a later re-enable starts clean. While it is off, onSelected stores nothing and the helper returns the fallback at once, which is exactly the current behaviour. The default is on, because restoring the page is the point of the change. RemoteCanvasRtcActivity calls bindScript with getRequestedOrientation() and needs no change to benefit.

For hosts that want the memory to outlive the view, for example across an activity recreate, I add three small public methods. getSelectedPage(scriptId) returns the remembered index, or -1 when there is none. rememberSelectedPage(scriptId, page) seeds a value; a negative page forgets it, and it does nothing while memory is off. forgetSelectedPage(scriptId) drops one entry. Seeded values are not range-checked on entry, because the page count is only known at bind time. The helper's check covers them.

Edge cases. A script with a hidden tag row (orientation "hide") still drives selection through the adapter, so its page is remembered and restored the same way; only the tag view is gone. The bindScript early returns are unchanged: a script without options, or the identical object, never reaches resetOptionAdapter, so the memory is neither read nor touched there. The identical-object case does not need it anyway, since the page stays as it is.

Comments that the change would make false need mending. The class header says bindScript refills both adapters; it should also say the last page is reopened. The resetOptionAdapter comment claims switching scripts always keeps the previous script's index; that is now only true for a script seen for the first time, or when memory is off.

A test should pin down several things. Binding A, selecting page 2, binding B, selecting page 0, then binding a new A object with the same id selects position 2. Binding a script for the first time passes the previous index through unchanged. A remembered index at or beyond the new object's page count falls back and is removed, so getSelectedPage returns -1 afterwards. With setRememberPagePerScript(false), rebinding A selects B's last index and getSelectedPage returns -1. rememberSelectedPage with a negative page leaves no entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts a script's option sheet: a row of tags, one per option page, beside a list that shows the
  * selected page's parameter rows, plus a popup of saved parameter sets. bindScript stores the
- * script, lays the tags out on the side its orientation names, refills both adapters and fetches
- * saved sets once. Picking a tag swaps that page's rows into the list, and edits or loaded sets
+ * script, lays the tags out on the side its orientation names, refills both adapters, reopens the
+ * page last picked for that script_id and fetches saved sets once. Picking a tag swaps that page's
+ * rows into the list, and edits or loaded sets
  * flow through refreshDataSel or applyDefaultValues, which rewrite row defaults and then run each
  * row's visibility and value links. getScriptSheetConfig reads the rows back as a key-to-value
  * map, which the save, rename, read and delete paths send to or take from ApiService.
@@ -75,6 +76,19 @@
     private Disposable pendingRequest = null;
 
     /**
+     * Option page last opened for each script, keyed by script_id, so rebinding a script that was
+     * shown before opens the page the user left it on. Filled by the tag selection callback and
+     * read by resetOptionAdapter; stays empty while rememberPages is false.
+     */
+    private final HashMap<Long, Integer> selectedPages = new HashMap<>();
+
+    /**
+     * Whether selectedPages is used at all; when false, every bind keeps the tag index of the
+     * previously bound script.
+     */
+    private boolean rememberPages = true;
+
+    /**
      * Screen density, used to turn the layout numbers below into pixels; for example (int) (48 *
      * density / 3) is 48 px at density 3.0 and 32 px at density 2.0.
      */
@@ -132,6 +146,9 @@
             public void onSelected(int pos, NamedItem item, SparseArray<NamedItem> ss) {
                 Logger.info(TAG, "TAG 选中了 pos:" + pos + "\tss:" + ss);
                 final AppScript.ScriptOptionsBean bean = script.script_options.get(pos);
+                // Remembered per script so a later bind of the same script_id reopens this page.
+                if (rememberPages)
+                    selectedPages.put(script.script_id, pos);
                 listAdapter.replaceItems(bean.rows);
                 // The list is tagged with the hash of the shown rows (or an empty string) so the
                 // deselect log can tell which page was shown; resetOptionAdapter clears it to
@@ -169,6 +186,43 @@
      */
     public void setupDataSource(@NonNull AppScript script) {
         bindScript(script, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Turns the per-script page memory on or off. Turning it off also forgets every remembered
+     * page, so later binds fall back to the previous script's tag index.
+     */
+    public void setRememberPagePerScript(boolean remember) {
+        rememberPages = remember;
+        if (!remember)
+            selectedPages.clear();
+    }
+
+    /**
+     * @return the page remembered for the script, or -1 when none is remembered
+     */
+    public int getSelectedPage(long scriptId) {
+        Integer page = selectedPages.get(scriptId);
+        return page == null ? -1 : page;
+    }
+
+    /**
+     * Seeds the page to open when the script is next bound, for example after the host was
+     * recreated. A negative page forgets the script's entry; nothing is stored while the memory is
+     * off. The page is checked against the script's option count only at bind time.
+     */
+    public void rememberSelectedPage(long scriptId, int page) {
+        if (page < 0)
+            selectedPages.remove(scriptId);
+        else if (rememberPages)
+            selectedPages.put(scriptId, page);
+    }
+
+    /**
+     * Forgets the remembered page of one script, so its next bind behaves like a first bind.
+     */
+    public void forgetSelectedPage(long scriptId) {
+        selectedPages.remove(scriptId);
     }
 
     /**
@@ -365,11 +419,31 @@
         // selected again.
         listAdapter.replaceItems(null);
         list.setTag(null);
-        // Keeps the tag index from the previous script, so switching scripts opens the page at the
-        // same position instead of the first one.
-        int last = tagListAdapter.getLastSelectedPosition();
+        // Opens the page this script was last left on. A script shown for the first time, or any
+        // script while the memory is off, keeps the tag index from the previous script instead of
+        // starting at the first page.
+        int last = resolveStartPage(tagListAdapter.getLastSelectedPosition());
         tagListAdapter.replaceItems(script.script_options);
         tagListAdapter.selectPosition(last);
+    }
+
+    /**
+     * Picks the tag index to open for the bound script: its remembered page when that still lies
+     * within its option pages, otherwise the given fallback.
+     */
+    private int resolveStartPage(int fallback) {
+        if (!rememberPages)
+            return fallback;
+        Integer remembered = selectedPages.get(script.script_id);
+        if (remembered == null)
+            return fallback;
+        // A newer object for the same script_id may carry fewer pages, so a stale index past the
+        // end is dropped instead of being selected.
+        if (remembered < 0 || remembered >= script.script_options.size()) {
+            selectedPages.remove(script.script_id);
+            return fallback;
+        }
+        return remembered;
     }
 
     /**
